The chunk accumulator has no way back to a clean state. Its sync flag, its pending chunk and its stored offset survive for the object's whole life. After a seek, samples left over from the old position could be reported under their old time and flags together with new ones. The stored offset could also make the contiguity check reject the first sample after the seek. The header would never be checked again either. Callers need a way to discard everything for a seek, and to ask whether an unflushed chunk is pending, so that seeking works.

Today the accumulator only ever moves forward. parseSyncHeader sets foundSync once, and nothing clears it. queueSample adds to sampleCount and size and overwrites offset. flushChunk only sets sampleCount back to 0 after it has emitted the chunk. No method returns the object to the state the constructor leaves it in. For a single linear read that is fine, but an extractor that supports seeking has to drop per-position state when the read position jumps. This object gives it nothing to call.

Three things go wrong when a seek happens with the object as it is. First, samples queued before the seek stay in sampleCount, timeUs, flags and size. The next queueSample after the seek does not reach count 1, so it does not reset size or take the new time and flags. The next chunk is then reported with the pre-seek timeUs and a size that mixes bytes from both positions. Second, foundSync stays true, so the header at the new position is never peeked. Third, the contiguity check in queueSample compares this.offset against sampleSize + offset, and this.offset still holds the value from the last sample before the seek.

The third problem can be shown with numbers. Say the last sample before a seek left this.offset at 100. The offset argument counts bytes passed since the sample's end. After a seek the sample queue probably starts again from a fresh position, so the first new sample may well arrive with offset 0 and sampleSize 50. Under the present lines the check is 100 <= 50, which is false, and Require.checkWithMessage rejects a perfectly valid sample with "TrueHD chunk samples must be contiguous in the sample queue." With a reset that sets the offset to 0 first, the check is 0 <= 50 and the sample is accepted. A second sample with offset 0 and size 30 then compares 0 <= 30 against the freshly stored offset and also passes.

So the object needs a reset method that zeroes sampleCount, timeUs, flags, size and offset, and clears foundSync. Clearing foundSync sends parseSyncHeader back to peeking, and the existing peekFully overwrites syncHeader anyway. The byte array therefore needs no clearing, and no new import is needed for it. The constructor allocates syncHeader once and it is final, so reset leaves it alone.

One design question is whether reset should flush a pending chunk instead of discarding it. I think discarding is right. The samples queued before a seek belong to a position the player is leaving, and flushing them would write sample metadata for data that is about to be thrown away. Flushing also needs a TrackOutput and CryptoData, which a reset after a seek may not want to supply. A caller that does want the pending chunk emitted can call flushChunk before reset, which works today. To let callers make that choice cleanly, I also add hasPendingChunk. It returns whether sampleCount is above zero, which is exactly the condition flushChunk tests before calling sampleMetadata. The fields are public, so a caller could read sampleCount directly, but a named query states the intent and keeps callers from depending on the counting scheme.

I considered having flushChunk itself clear size, timeUs and flags as well. It need not. queueSample already resets size and takes fresh time and flags whenever count reaches 1, so values left after a flush are never reported. flushChunk must also not touch offset, because the contiguity check relies on it carrying across chunks. That carry-over is correct between chunks and wrong only across a seek, which is why the offset belongs in reset and not in the flush path.

Nothing existing changes behaviour. The field names, flushChunk, parseSyncHeader and queueSample keep their signatures and results. Callers that never call reset see exactly what they see today. No callers of the class turn up elsewhere in the program, so adding two public methods breaks nothing.

The comments need to follow the new behaviour. The header comment at the top of the class says what the object does, and it should say that reset drops any unflushed chunk, forgets the stored offset and clears sync. In parseSyncHeader the "if (!this.foundSync)" branch now has a way to run again, so a short comment there should say that foundSync stays set until reset. In queueSample the comment on the contiguity check should say that the stored offset carries across chunks and is cleared only by reset. Without that, a reader might expect flushChunk to reset it.

There are edge cases to keep in mind. Calling reset on a fresh object is harmless, because every field is already zero or false. Calling reset twice is the same. Calling reset between parseSyncHeader and the first queueSample clears foundSync, so samples are not counted until parseSyncHeader finds a header again. That is the intended behaviour after a seek, since the new position has not been checked. After reset, hasPendingChunk returns false, and flushChunk does nothing until new samples arrive.

A test should pin down several things. The first is that, after a synced sequence of a few samples, reset followed by flushChunk makes no sampleMetadata call. The second is the offset case above: with 100 stored, reset, then a sample with offset 0 and size 50 passes the check where it would fail without reset. The third is that, after reset, queueSample counts nothing until parseSyncHeader sees a matching header again. The last is that the first chunk after re-sync reports the new sample's time and flags, and a size equal to only the post-seek samples.

@@ -3,7 +3,10 @@
  * one sampleMetadata call. parseSyncHeader must first peek a matching 10-byte header; until then
  * queueSample only runs its offset check and counts nothing. Once synced, queueSample records the
  * first sample's time and flags, sums sizes and keeps the latest offset. flushChunk emits the
- * chunk when the sixteenth sample arrives, or earlier when a caller invokes it.
+ * chunk when the sixteenth sample arrives, or earlier when a caller invokes it. After a seek the
+ * caller invokes reset, which drops any unflushed chunk, forgets the stored offset and clears the
+ * sync state so that the header at the new position is checked again. hasPendingChunk tells a
+ * caller whether there is a chunk it may want to flush before resetting.
  */
 package unnamed;
 
@@ -33,7 +36,35 @@
         }
     }
 
+    /**
+     * Returns whether samples have been queued since the last flush or reset, which is exactly
+     * when flushChunk would call sampleMetadata.
+     */
+    public final boolean hasPendingChunk() {
+        return this.sampleCount > 0;
+    }
+
+    /**
+     * Returns the accumulator to its freshly constructed state, typically after a seek. A pending
+     * chunk is discarded, not flushed; call flushChunk first to keep it.
+     */
+    public final void reset() {
+        // Samples queued before a seek belong to the old position. Their time, flags and size must
+        // not leak into the first chunk after it, so they are dropped.
+        this.sampleCount = 0;
+        this.timeUs = 0;
+        this.flags = 0;
+        this.size = 0;
+        // Offsets of samples after a seek are unrelated to the stored one, which would otherwise
+        // make the contiguity check in queueSample reject the first new sample.
+        this.offset = 0;
+        // The stream resumes at a point whose header has not been checked yet. syncHeader needs no
+        // clearing because parseSyncHeader overwrites it with the next peek.
+        this.foundSync = false;
+    }
+
     public final void parseSyncHeader(ExtractorInput input) throws IOException {
+        // Once set, foundSync stays set until reset, so later calls return without peeking.
         if (!this.foundSync) {
             byte[] buffer = this.syncHeader;
             int syncWord = 0;
@@ -68,7 +99,8 @@
     public final void queueSample(TrackOutput output, long sampleTimeUs, int sampleFlags, int sampleSize, int offset, TrackOutput.CryptoData trackOutput) {
         String message = "TrueHD chunk samples must be contiguous in the sample queue.";
         // The new sample's end must not lie before the stored offset. With a stored offset of 100,
-        // offset 60 and size 50 pass (110), but size 30 fails (90).
+        // offset 60 and size 50 pass (110), but size 30 fails (90). The stored offset carries
+        // across chunks and is cleared only by reset.
         boolean result = this.offset <= sampleSize + offset;
         Require.checkWithMessage(message, result);
         if(this.foundSync) {
